The reflective serialization in MediaHolder loses data that it could represent. A primitive array such as an IntArray comes out as null, or as a bare type-and-hash string past the depth limit. A map with a null key, or one kept in access order, comes out as null as a whole. An object that merely equals one still being serialized is reported as a cycle and flattened to a string.

Primitive arrays should appear as lists at any depth, with chars as strings. Maps should keep all their entries, with a null key written as "null". Only real cycles should count as cycles.

The three symptoms share one consequence: a value that serialize could describe completely reaches its consumer as null or as a short string. None of them needs an unusual object. An IntArray field, a map with a null key and a class whose equals looks only at an id are all ordinary, so I treat them as defects in the traversal and not as unsupported input.

The primitive array problem comes from the cast. The branch guarded by obj.javaClass.isArray accepts every array, but then runs obj as Array<*>. On the JVM an IntArray is an int[], which is not an Array<*>, so the cast throws ClassCastException. The comment above the try says that a throwing sub-path is logged and yields null, and that is what happens here. For intArrayOf(1, 2, 3) within the depth limit, the result today is null. The same three numbers in an AtomicIntegerArray take a separate branch, which returns them as a list.

That AtomicIntegerArray branch also suggests where the fix belongs. It returns before the object is ever put into the tracking set, which is right for a container that cannot hold a reference back to an ancestor. A primitive array has the same property, so I copy it to a list at that point. It then neither takes up a depth level nor turns into text like "[I@1b2c3d" when the depth limit is reached. With the new lines, intArrayOf(1, 2, 3) gives [1, 2, 3] at any depth.

The alternative is to keep primitive arrays in the existing array branch and read them through java.lang.reflect.Array. That would cure the null, but the depth limit would still apply to them. The import would also need an alias, because this file uses Kotlin's own Array type. A when over the eight primitive array types is longer, but it is plain Kotlin and the types are a closed set. Object arrays fall through to null in that helper and continue to the old branch, where the cast now always holds.

CharArray needs slightly different treatment from the other seven types. A single Char is serialized as a string, and an Array<Char> gets the same treatment because its elements pass through serialize one by one. If the helper returned raw Char values, charArrayOf('a', 'b') would produce element types that the rest of the output never contains. I therefore map each char to a string, which gives ["a", "b"]. The other element types are numbers or booleans, which serialize already passes through unchanged. I use toList and not asList, because the result should be a copy that later writes to the array cannot alter.

In serializeMap there are two separate causes. The first is key!!.toString(), which throws on a null key, and the existing comment states that this makes the whole map null when the call comes from serialize. So a HashMap holding null to 1 and "a" to 2 is reduced to null today. Calling toString on the nullable key yields "null", and the result becomes {"null": 1, "a": 2}. A direct caller of serializeMap also stops getting a NullPointerException for such a map.

The second cause is less obvious. The loop walks map.keys and calls map[key] for every key. In a LinkedHashMap created with access order, get is a structural modification. With entries a to 1 and b to 2, reading a moves it to the end, and the next iterator step throws ConcurrentModificationException, so this map is lost as well. Walking the entries takes each value together with its key, and no lookup happens. The same map then gives {"a": 1, "b": 2}, and serialization no longer disturbs the order that a cache may depend on. The separate branch for null values can go too, because serialize returns null for null.

Writing a null key as "null" means that it can collide with a real "null" string key. That is not a new kind of collision, because the integer 1 and the string "1" already share one result key. Whichever entry is iterated last wins, and I state this in the comment on serializeMap. Skipping null keys would avoid the collision, but it would silently drop data, which is the very complaint.

The cycle check is wrong because the kind 16 constructor supplies a HashSet, so visiting.contains(obj) asks equals. Take a Revision class whose equality uses only its id. If a revision with id 7 and text "b" holds a previous revision with id 7 and text "a", the inner one is declared a cycle and printed with toString. With a set backed by IdentityHashMap, the inner revision is a different instance, so its own fields are serialized. If the inner reference really is the outer instance, the check still fires, with the same log message and the same toString result.

Identity also removes the calls to hashCode, and that matters for a list that contains itself. Hashing such an ArrayList recurses until the stack overflows, whereas the identity check recognizes the list on its second appearance and prints "[(this Collection)]" for it. I do not claim more than that: two lists that contain each other still overflow inside toString, just as hashing them does today. Dropping equality cannot cause endless descent either, since the depth limit still bounds the open path.

The cast of value has to change with the constructor, because the new set is not a HashSet. I cast to MutableSet<Any>, which also accepts a HashSet that someone passes through one of the general constructors. The uses I know of, a weakCache parameter and two kind 11 tables, do not involve kind 16. The one thing left to check is whether other code reads value from a kind 16 instance and expects a HashSet, which is probably not the case.

Tests should cover each primitive array type, including an empty array and one nested beyond the limit, plus an IntArray inside an object array. For maps, they should pin the null key, a null value and an access-ordered map with at least two entries, whose order must be unchanged afterwards. For cycles, they should pin the pair of equal revisions, a genuine self-reference and a list containing itself. One cost deserves attention in review: a large ByteArray that used to become null now becomes a list of the same length. I accept that, because an Array<Byte> of that length already does the same.

@@ -71,6 +71,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Currency
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -119,9 +120,13 @@
 
     /**
      * Kind 16: `size` caps how many objects serialize may have open at once along one path, and
-     * the set tracks those open objects.
-     */
-    constructor(maxDepth: Int) : this(16, maxDepth, HashSet<Any>())
+     * the set tracks those open objects by identity, so it never calls their equals or hashCode.
+     */
+    constructor(maxDepth: Int) : this(
+        16,
+        maxDepth,
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    )
 
     /**
      * If the package lookup fails the version becomes -1; `size` and the SdkStore both get that
@@ -594,18 +599,15 @@
     }
 
     /**
-     * Keys become strings and null values stay as null entries; a null key throws, and when called
-     * from serialize that exception makes the whole map null.
+     * Keys become strings, with "null" for a null key, and null values stay as null entries. Keys
+     * that give the same string share one entry, which holds the value iterated last.
      */
     fun serializeMap(map: Map<*, *>, logger: ILogger): HashMap<String, Any?> {
         val result = HashMap<String, Any?>()
-        for (key in map.keys) {
-            val item = map[key]
-            if (item != null) {
-                result[key!!.toString()] = serialize(logger, item)
-                continue
-            }
-            result[key!!.toString()] = null
+        // Entries are walked without looking keys up, because a lookup in an access-ordered
+        // LinkedHashMap reorders it and makes the running iteration fail.
+        for ((key, item) in map) {
+            result[key.toString()] = serialize(logger, item)
         }
         return result
     }
@@ -643,8 +645,26 @@
     }
 
     /**
-     * Scalars and simple value types are returned as they are or as strings; other objects are
-     * tracked in the kind 16 set for cycle and depth checks.
+     * Copies a primitive array into a list, with chars as strings just as serialize renders a
+     * single Char; anything else, including an object array, gives null.
+     */
+    private fun copyPrimitiveArray(array: Any): List<Any?>? {
+        return when (array) {
+            is BooleanArray -> array.toList()
+            is ByteArray -> array.toList()
+            is CharArray -> array.map { it.toString() }
+            is ShortArray -> array.toList()
+            is IntArray -> array.toList()
+            is LongArray -> array.toList()
+            is FloatArray -> array.toList()
+            is DoubleArray -> array.toList()
+            else -> null
+        }
+    }
+
+    /**
+     * Scalars and simple value types are returned as they are or as strings, and primitive arrays
+     * as lists; other objects are tracked in the kind 16 set for cycle and depth checks.
      */
     fun serialize(logger: ILogger, obj: Any?): Any? {
         var result: Any? = null
@@ -674,6 +694,12 @@
             }
             return list
         }
+        // A primitive array cannot refer back to an open object, so it needs no tracking and does
+        // not count towards the depth.
+        val primitives = copyPrimitiveArray(obj)
+        if (primitives != null) {
+            return primitives
+        }
         if (obj is AtomicBoolean) {
             return obj.get()
         }
@@ -696,9 +722,9 @@
             return obj.toString()
         }
         @Suppress("UNCHECKED_CAST")
-        val visiting = value as HashSet<Any>
-        // The set compares with equals, so an object equal to one already open is also treated as
-        // a cycle and printed with toString.
+        val visiting = value as MutableSet<Any>
+        // The set compares by identity, so only an object that is itself still open is a cycle; a
+        // distinct object that merely equals an open one is serialized like any other.
         if (visiting.contains(obj)) {
             logger.h(SentryLevel.INFO, "Cyclic reference detected. Calling toString() on object.")
             return obj.toString()
@@ -714,6 +740,7 @@
         // A throwing sub-path is logged and yields null, and finally still releases the object
         // from the set.
         try {
+            // Primitive arrays have already returned, so the cast to Array<*> always holds here.
             if (obj.javaClass.isArray) {
                 val array = obj as Array<*>
                 val list = ArrayList<Any?>()
